The player ship already keeps countdown timers for rapid fire, spread fire, slow movement and bomb boost. Every update samples and counts them down, and every reset clears them. Nothing ever starts them, though, and nothing changes while one is running, so these timed states do nothing at all. Power-up pickups can only touch the three secondary guns and the main-gun type. The four timed states should become real pickups, each lasting a fixed time and changing how the ship fires, moves or charges its bomb. Existing pickups, controls and bomb behaviour must stay as they are.

Today `update` samples four flags at the top, `invulnerableMode`, `spreadMode`, `slowMode` and `bombMode`, and reads the rapid state through `isRapid()` at the decrement. It decrements the matching counters at the bottom, and `resetState` zeroes all four. No assignment anywhere in the class gives `rapidTicks`, `spreadTicks`, `slowTicks` or `bombTicks` a positive value. `grantPowerup` only handles item indices 0 to 4, and its comment says other values are ignored. Even if the counters were set, `fire`, `applyMovement` and the charge logic never read them. The result is half-built machinery. Each field even carries the same generic comment, "计时状态的剩余帧数", with no hint of what the state is for.

The wanted feature is to finish that machinery inside the class that owns it. Four new pickup indices, 5 to 8, each set one counter to a shared duration. While a counter runs, it changes one behaviour. Rapid fire shortens the main-gun interval. Spread adds two angled shots to each main-gun volley. Slow is a precision mode that roughly halves the movement step so the ship can thread through bullets. Bomb boost doubles the charge rate while key 4112 is held. I use 200 ticks for the duration because that is the value the secondary-gun pickups already use, so the new items last as long as the existing ones. I put that value in one named constant next to `bombDamage`, following that field's lower-case naming.

The bomb boost exposes the real structural problem. The trigger handling for key 4112 is written out three times, once each in cases 0/1, 2 and 3 of the `update` switch. It is charge while held, detonate on release at 50, otherwise fire and decay. Case 3 even has the branches in the opposite order. To change the charge step I would have to change it in three places and keep them in sync. So I move that logic into one private helper that takes the sampled `bombMode` flag. Each case now only decides `nextState`, calls the helper and sets `looping`. The helper still runs inside the cases, before `setState`. That keeps two things true. The `state` that `fire` checks is still the pre-transition state. And a state outside 0 to 3 still neither fires nor touches the charge, exactly as now.

I considered calling the helper once after the switch. That would make it run for states other than 0 to 3, and the current code never does that. I also considered folding the helper into `fire`. That would be wrong too, because `fire` is skipped on a detonation tick and on every held tick.

Inside the helper, the released path keeps the current behaviour exactly. At a charge of exactly 50, `releaseBomb` runs and zeroes the charge, so the following `bombCharge > 0` decay is skipped. Otherwise `fire` runs and the charge decays by one. On the held path the step is 2 under bomb boost and 1 otherwise, and the result is clamped to 50. The clamp matters. `isBombCharged` and the release check both test `== 50`, so an odd charge stepping by two from 49 would otherwise land on 51 and never detonate. Take 49 held under boost: today it gives 50, and under the new lines it gives 51, clamped to 50. Take 10 held without boost: it gives 11 both ways.

For rapid fire I keep the `fireDelay-- == 0` test and only change the value it resets to. Today it resets to 2, so the main gun fires on every third call. Under rapid it resets to 1, so it fires every second call. When rapid ends, the next reload uses 2 again. The counter always counts down to exactly 0 from the value it was set to, so the `== 0` test stays safe when the reset value changes. I name both intervals as constants so the comment above the check can refer to them rather than to a bare 2.

Spread adds two extra bullets of the current level's sprite on each main-gun volley. They start at the same muzzle point `x + 22, y + 12`, with dx 150 and dy of minus and plus 45. The sideways secondary gun already uses a non-zero dy, so `spawnPlayerBullet` clearly accepts one. The extra pair is added on top of whatever the single, double or triple weapon fires. Spread therefore stacks with the permanent weapon upgrades instead of replacing them. The volley only happens when the delay hits zero, so spread also respects rapid fire.

For slow movement, `applyMovement` currently takes `moveSteps[levelIndex][difficulty]` as the step. I halve it with rounding up, `(speed + 1) / 2`, so the step never drops to zero. With levelIndex 0 and difficulty 0 the step is 7 today and becomes 4 under slow. With difficulty 1 it goes from 9 to 5, and level 2 difficulty 0 goes from 6 to 3. The clamping to the 20 and height-25 rows and the 13 and width-13 columns is untouched. The order of the flag tests is also untouched, so up still wins over down and left over right.

The timing of the countdown needs a look. `update` samples `spreadMode`, `slowMode` and `bombMode` before `Pickup.collectItems` runs. A spread, slow or bomb pickup collected this tick is therefore not counted off on its first tick, just like a fresh hit and `invulnTicks`. Rapid is read again at the decrement, so a rapid pickup loses one tick immediately. That is a one-tick difference I accept rather than change, because the existing comment already documents it. I extend that comment so it covers pickups as well as hits.

Collecting the same timed item again simply restarts its counter at the full duration. The counters do not stack. This matches how items 0, 1 and 4 restart a secondary timer at 200. `resetState` already zeroes all four counters, and `reset` calls it. A new life or level therefore starts with no timed effects, with no extra work needed.

Callers see one change. `grantPowerup` now acts on 5, 6, 7 and 8, where today it silently does nothing with them. Pickup forwards `item.itemType` straight in, so these items take effect as soon as Pickup spawns those types. Whether it already produces any index above 4 still has to be checked. If it does not, the feature is latent until the drop tables include the new types. Indices 0 to 4 keep their exact meaning, and anything above 8 is still ignored. `getRange`, `takeDamage`, `isBombCharged`, the `bombTimer` protocol that the HUD reads, and all public fields keep their names and behaviour.

I also fix the comments this makes false. The `bombCharge` doc says +1 per tick, which is now only true outside bomb boost. The comment above the main-gun check says every third call. The movement comment's example of 7 px needs a note that slow halves it. The `grantPowerup` comment says other values are ignored. The four timer fields get real descriptions.

Tests should pin down several behaviours. Holding the bomb key under boost from 0 reaches 50 in 25 ticks and never passes 50. Releasing at 50 detonates and leaves the charge at 0. Without any timed pickup, the main gun still fires on calls 1, 4, 7 and so on, and under rapid it fires on calls 1, 3, 5. Spread adds exactly two bullets per volley for each weapon type. Slow moves 4 px per tick at level 0 and difficulty 0. A player in state 1 still never fires. Pickup index 9 changes nothing.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Charge counter for the bomb.
-	 * Charges up while key 4112 is held (+1/tick) up to 50.
+	 * Charges up while key 4112 is held (+1/tick, or +2/tick while bomb boost runs) up to 50.
 	 * When the key is released at full charge, the bomb is detonated.
 	 * (initial=0)
 	 */
@@ -31,13 +31,13 @@
 
 	/** 剩余无敌帧数；受击后设为 10 */
 	private int invulnTicks;
-	/** 计时状态的剩余帧数 */
+	/** 连射剩余帧数；期间主武器射击间隔缩短为 rapidFireDelay（道具 5） */
 	private int rapidTicks;
-	/** 计时状态的剩余帧数 */
+	/** 散射剩余帧数；期间主武器每次齐射额外发射两发斜向子弹（道具 6） */
 	private int spreadTicks;
-	/** 计时状态的剩余帧数 */
+	/** 微调移动剩余帧数；期间移动步长减半（向上取整）（道具 7） */
 	private int slowTicks;
-	/** 计时状态的剩余帧数 */
+	/** 炸弹速充剩余帧数；期间按住炸弹键每帧充能 +2（道具 8） */
 	private int bombTicks;
 	/**
 	 * Bomb effect timer. Set to 0 on detonation, incremented each tick,
@@ -142,6 +142,21 @@
 
 	/** 引爆炸弹时对每个敌机造成的伤害 */
 	private static final int bombDamage = 20;
+
+	/** 计时道具（连射、散射、微调、速充）的持续帧数，与副武器道具相同 */
+	private static final int timedDuration = 200;
+
+	/** 主武器常规射击间隔：计数归零开火后重置为此值 */
+	private static final int normalFireDelay = 2;
+
+	/** 连射期间主武器的射击间隔 */
+	private static final int rapidFireDelay = 1;
+
+	/** 散射子弹的水平速度 */
+	private static final int spreadDx = 150;
+
+	/** 散射子弹的垂直速度（上下各一发） */
+	private static final int spreadDy = 45;
 
 	/**
 	 * weapon starts at 0 by default. anim is not loaded here, so loadSprite must run before draw
@@ -220,8 +235,9 @@
 		if (!alive)
 			return;
 		// The flags are sampled before collisions. A hit this tick sets invulnTicks to 10 while
-		// invulnerableMode is still false, so that first tick is not counted off. rapidTicks is
-		// instead read again at the decrement.
+		// invulnerableMode is still false, so that first tick is not counted off; a spread, slow
+		// or bomb pickup collected this tick is likewise not counted off. rapidTicks is instead
+		// read again at the decrement, so a fresh rapid pickup loses one tick at once.
 		invulnerableMode = isInvulnerable();
 		spreadMode = isSpread();
 		slowMode = isSlowed();
@@ -236,19 +252,8 @@
 					nextState = 3;
 				else if (GameCanvas3.isHeld(8200))
 					nextState = 2;
-				// Holding key 4112 charges the bomb by 1 per tick up to 50 and stops firing. Once
-				// it is released, a full charge detonates, and otherwise the gun fires while the
-				// charge decays by 1 per tick. releaseBomb zeroes the charge, so the decay step is
-				// skipped on that tick.
-				if (!GameCanvas3.isHeld(4112)) {
-					if (bombCharge == 50)
-						releaseBomb();
-					else
-						fire();
-					if (bombCharge > 0)
-						bombCharge -= 1;
-				} else if (bombCharge < 50)
-					bombCharge += 1;
+				// The trigger runs before setState, so fire() still sees the current state.
+				handleTrigger(bombMode);
 				looping = true;
 				break;
 			case 2:
@@ -260,15 +265,7 @@
 				if (!GameCanvas3.isHeld(8200)) {
 					nextState = 0;
 				}
-				if (!GameCanvas3.isHeld(4112)) {
-					if (bombCharge == 50)
-						releaseBomb();
-					else
-						fire();
-					if (bombCharge > 0)
-						bombCharge -= 1;
-				} else if (bombCharge < 50)
-					bombCharge += 1;
+				handleTrigger(bombMode);
 				looping = true;
 				break;
 			case 3:
@@ -279,17 +276,7 @@
 				if (GameCanvas3.isHeld(8200)) {
 					nextState = 2;
 				}
-				if (GameCanvas3.isHeld(4112)) {
-					if (bombCharge < 50)
-						bombCharge += 1;
-				} else {
-					if (bombCharge == 50)
-						releaseBomb();
-					else
-						fire();
-					if (bombCharge > 0)
-						bombCharge -= 1;
-				}
+				handleTrigger(bombMode);
 				looping = true;
 				break;
 		}
@@ -324,12 +311,16 @@
 	/**
 	 * 根据方向键输入更新玩家坐标（包含屏幕边界夹取）。
 	 * 夹取范围：Y(20 到 height-25)，X(13 到 width-13)。
+	 * 微调移动期间步长减半（向上取整）。
 	 */
 	private void applyMovement() {
 		// Up wins over down and left over right. Example: levelIndex 0 with difficulty 0 moves 7
-		// px per tick.
+		// px per tick, or 4 px while slowed.
 		int flags = readDirections();
 		int speed = moveSteps[levelIndex][difficulty];
+		// Rounding up keeps the step above zero on every level and difficulty.
+		if (isSlowed())
+			speed = (speed + 1) / 2;
 		if ((flags & 1) != 0) {
 			y -= speed;
 			if (y < 20)
@@ -364,16 +355,17 @@
 		return result;
 	}
 
-	/** 在状态 0/2/3 下发射主武器，并按 bulletTable 发射副武器 */
+	/** 在状态 0/2/3 下发射主武器（受连射、散射影响），并按 bulletTable 发射副武器 */
 	private void fire() {
 		switch (state) {
 			case 0:
 			case 2:
 			case 3:
-				// Firing happens when the counter hits 0, which then resets it to 2, so the main
-				// gun fires on every third call, starting with the first.
+				// Firing happens when the counter hits 0, which then resets it to normalFireDelay,
+				// so the main gun fires on every third call, starting with the first. While rapid
+				// fire runs it resets to rapidFireDelay instead, firing on every second call.
 				if (fireDelay-- == 0) {
-					fireDelay = 2;
+					fireDelay = isRapid() ? rapidFireDelay : normalFireDelay;
 					switch (weapon) {
 						case 0:
 							// 单发
@@ -390,6 +382,11 @@
 							GameCanvas.spawnPlayerBullet(bulletSprites[levelIndex], x + 22, y + 12 + 6, 165, 0);
 							GameCanvas.spawnPlayerBullet(bulletSprites[levelIndex], x + 22, y + 12 - 6, 165, 0);
 							break;
+					}
+					// 散射：在当前主武器之外追加上下两发斜向子弹
+					if (isSpread()) {
+						GameCanvas.spawnPlayerBullet(bulletSprites[levelIndex], x + 22, y + 12, spreadDx, -spreadDy);
+						GameCanvas.spawnPlayerBullet(bulletSprites[levelIndex], x + 22, y + 12, spreadDx, spreadDy);
 					}
 				}
 				// 副武器
@@ -411,6 +408,28 @@
 		}
 	}
 
+	/**
+	 * 处理炸弹键（4112）：按住时充能并停止射击，速充期间每帧 +2，上限 50；
+	 * 松开时满能则引爆，否则开火并每帧衰减 1。
+	 */
+	private void handleTrigger(boolean bombMode) {
+		// releaseBomb zeroes the charge, so the decay step is skipped on that tick.
+		if (!GameCanvas3.isHeld(4112)) {
+			if (bombCharge == 50)
+				releaseBomb();
+			else
+				fire();
+			if (bombCharge > 0)
+				bombCharge -= 1;
+		} else if (bombCharge < 50) {
+			bombCharge += bombMode ? 2 : 1;
+			// Clamp so an odd charge stepping by 2 still lands exactly on 50, which is what
+			// detonation and isBombCharged test for.
+			if (bombCharge > 50)
+				bombCharge = 50;
+		}
+	}
+
 	/** 充满后松开按键时清空充能并引爆炸弹 */
 	private void releaseBomb() {
 		// The charge is cleared first so that update's decay step sees 0.
@@ -451,8 +470,9 @@
 	 */
 	public final void grantPowerup(int itemIndex) {
 		// Items 0, 1 and 4 restart one secondary timer at 200, and items 2 and 3 set the main
-		// weapon outright, so picking up item 2 after item 3 drops back to double fire. Other
-		// values are ignored.
+		// weapon outright, so picking up item 2 after item 3 drops back to double fire. Items 5
+		// to 8 restart the rapid, spread, slow and bomb boost timers at timedDuration; they do
+		// not stack. Other values are ignored.
 		switch (itemIndex) {
 			case 0:
 				bulletTable[0][0] = 200;
@@ -468,6 +488,18 @@
 				return;
 			case 4:
 				bulletTable[2][0] = 200;
+				return;
+			case 5:
+				rapidTicks = timedDuration;
+				return;
+			case 6:
+				spreadTicks = timedDuration;
+				return;
+			case 7:
+				slowTicks = timedDuration;
+				return;
+			case 8:
+				bombTicks = timedDuration;
 				return;
 		}
 	}
